The delimiter property claims to be valid no matter what it holds. After setValue or setValueAsString is given an empty string or null, isValid still answers true and getValidationMessage still answers null. Delimited data cannot be split on such a value, and the property is marked required. The property also reports its default as null, although a fresh instance starts with a comma, so a tool that restores the default clears the delimiter. The property should report an empty or missing delimiter as invalid, with a message that says why, and should give the comma as its default.

The property holds the field separator as a plain string. It starts as a comma, and setValue stores whatever string it receives, null included. The PropertyType and SingleValuedProperty methods that describe the value are hard-coded. isValid returns true, getValidationMessage returns null, and getDefaultValue returns null. Nothing looks at the stored value, so the property cannot tell a discovery tool that the setting is unusable. isRequired returns true for this property, which makes that silence stand out all the more.

A delimiter only has to be something to split on. An empty string cannot split anything, and null is not a delimiter at all. Any non-empty string can be one, and that includes a single space or a tab, which are common separators. So the test I want is simply: the value is not null and its length is greater than zero. I do not want to trim or reject whitespace, because that would turn away a tab-separated configuration that works today.

One could make setValue reject the bad value by throwing MetadataException. I prefer not to. The configuration code in the program passes the handler's stored delimiter straight into setValueAsString and reads it back with getValueAsString. If an old configuration holds an empty delimiter, that round trip would start to fail where it works today. The setValue comment also states that null is accepted and stored, and its behaviour of updating the flag and notifying listeners should stay as it is. The interface already has a channel for this: isValid and getValidationMessage exist so that a tool can show the problem next to the field. I will report the problem there and leave storing alone.

isValid will delegate to a small private static check on the value, so the rule lives in one place. getValidationMessage will return null whenever the value is usable, which keeps today's answer for every valid delimiter. For an unusable one it names the cause: one message when no delimiter is set (null) and another when it is empty. The other messages in this class come from DataBindingNonPIIMessages keys. I have no key for these cases, and an unknown key would probably misbehave at lookup, so the texts stay as literals in the method.

The default value is a separate but related lie. The field starts as ",", and getDefaultValue answers null. A tool that offers "restore default" would write null into the property, which under the new check turns the property invalid. I will pull the comma into one package-level constant, use it for the field initializer, and return it from getDefaultValue. The starting value and the reported default then cannot drift apart. The constant is new, so no other code depends on its name. The public name constant stays as it is.

Here are two inputs. After setValueAsString(""), today isValid() is true and getValidationMessage() is null. With the change, isValid() is false and the message reads "The delimiter must not be empty." After setValue(null), today the same true/null pair comes back. With the change, it is false and "No delimiter is set." For "\t" or ";", both versions answer true and null. getDefaultValue() moves from null to ",".

Some things are deliberately left alone. unSet clears only the flag and keeps the value, so validity after unSet still reflects the last value, and a fresh comma stays valid. clone copies the value, so a clone of an invalid property is invalid too, with no extra work. A non-String passed to setValue still fails with ClassCastException before anything changes, because that is outside this task. getValue and getValueAsString keep returning exactly what was stored.

A test should check several things. A fresh property is valid with a null message and a default of ",". An empty string and null each make isValid false and give their own message. A tab and a multi-character string such as "||" remain valid. Setting a valid value after an invalid one brings isValid back to true and the message back to null. One more check should confirm that listeners are still notified for an invalid value, since storing must not change.

@@ -29,7 +29,13 @@
 	 */
 	boolean isSet = true;
 
-	String value = ",";
+	/**
+	 * The delimiter a fresh property starts with. It is also what getDefaultValue reports, so a
+	 * tool that restores the default gets the same comma the property begins with.
+	 */
+	static final String DEFAULT_DELIMITER = ","; //$NON-NLS-1$
+
+	String value = DEFAULT_DELIMITER;
 	/**
 	 * A plain list of PropertyChangeListener objects that keeps duplicates, so a listener added
 	 * twice is notified twice.
@@ -113,7 +119,14 @@
 	 * @see commonj.connector.metadata.discovery.properties.SingleValuedProperty#getValidationMessage()
 	 */
 	public String getValidationMessage() {
-		return null;
+		// A usable delimiter has nothing to report; otherwise the message names the cause.
+		if (isUsableDelimiter(value)) {
+			return null;
+		}
+		if (value == null) {
+			return "No delimiter is set.";
+		}
+		return "The delimiter must not be empty.";
 	}
 
 	/**
@@ -127,7 +140,20 @@
 	 * @see commonj.connector.metadata.discovery.properties.SingleValuedProperty#isValid()
 	 */
 	public boolean isValid() {
-		return true;
+		// Null and empty values are still stored by setValue, but data cannot be split on them,
+		// so they are reported here instead of being rejected.
+		return isUsableDelimiter(value);
+	}
+
+	/**
+	 * Tells whether a string can serve as a field separator. Any non-empty string qualifies,
+	 * including whitespace such as a space or a tab.
+	 * 
+	 * @param delimiter The candidate delimiter.
+	 * @return true if the delimiter is neither null nor empty.
+	 */
+	private static boolean isUsableDelimiter(String delimiter) {
+		return delimiter != null && delimiter.length() > 0;
 	}
 
 	/**
@@ -218,7 +244,8 @@
 	 * @see commonj.connector.metadata.discovery.properties.PropertyType#getDefaultValue()
 	 */
 	public Object getDefaultValue() {
-		return null;
+		// Matches the value a fresh property starts with.
+		return DEFAULT_DELIMITER;
 	}
 
 	/**
